In the pregnancy class list, a lecture is marked 已过期 the moment its start time passes, even while it is still running. Someone who signed up and is on the way, or arriving late, is told the class is over. Between its start and end times, a lecture should read 进行中 with the normal border and label colour, and sign-up details still hidden. Finished and upcoming lectures should look as they do now.

The row picks its look from a single question: has the chair date joined to getChairTimeStart passed? If isFinish says yes, the row gets the grey border and the 已过期 label. The end time never enters that decision, although every item carries getChairTimeEnd. So "started" and "over" are treated as the same thing, and a two-hour class looks dead from its first minute. This matters most in MyReservationClass, which builds the same adapter and presumably lists classes the user has already booked.

I want a third state ahead of the expired check. Simply moving the expiry check to the end time would be shorter, but a running class would then fall through to the ordinary look and invite sign-ups for something that has already begun. The header comment says expired rows hide the sign-up text, separator and limit views, and I keep those hidden for a running class too. Only the label and the grey styling differ. That repeats three visibility calls, which I accept because the expired branch then stays whole and the order of the states is easy to read.

Calling isFinish on the end time and negating it is tempting but wrong. It returns false for a string it cannot parse, so a lecture with a blank or malformed end time would read 进行中 forever. The new check therefore parses the end itself and answers false on a ParseException, which sends the row on to the expired look it has today. An end earlier than the start, such as 23:00 to 01:00 joined to one date, also lands on expired as now, since the present moment is already past that end. I still have to check that the server sends end times as plain HH:mm; if it does not, the likely result is that rows keep today's label.

Take a chair dated 2024-05-10 from 09:00 to 11:00. At 10:00 that day the present code shows 已过期 in grey; the new code shows 进行中 in the layout's own label colour. At 11:30 both show 已过期. At 08:30 the start has not passed, so neither the running nor the expired branch applies. At exactly 11:00:00 the class still counts as running, because the end comparison is strict in the same way as the one for the start. With an empty end time, 10:00 gives 已过期 before and after.

Holders are reused, so the new branch sets the label colour explicitly; otherwise a row that was grey before would keep its grey text. The border is not set there, as it should already have been put back to normal earlier in the bind, which is worth confirming by scrolling. The header comment needs to describe the new state. Tests should pin the check with dates relative to now: before the start, between the two times, after the end, and an unparseable end, with only the second giving true.

@@ -1,8 +1,10 @@
 /*
  * Binds each lecture (chair) row in the pregnancy class list. Each row shows the sign-up state,
- * schedule, hospital and speaker. A start date plus time that has already passed marks the row as
- * expired. Expired rows get a grey border and a grey expired label, and the sign-up text,
- * separator and limit views are hidden. Other rows get the normal look back and show the applicant
+ * schedule, hospital and speaker. A lecture that has started but not yet reached its end time is
+ * marked as in progress: the row keeps the normal look, but the sign-up text, separator and limit
+ * views are hidden. Any other row whose start date plus time has already passed is marked as
+ * expired. Expired rows get a grey border and a grey expired label, and the same views are
+ * hidden. Other rows get the normal look back and show the applicant
  * count. Tapping the apply area forwards the chair id and the start date-time to
  * PregnancyListFragment.openWithLogin. This happens only when the adapter was built with the
  * constructor that takes the fragment.
@@ -100,8 +102,17 @@
 		holder.mTv_Hospital.setText(item.getHospitalName());
 		holder.mTv_Name.setText(item.getChairSpeaker());
 		holder.mTv_Position.setText(item.getChairSpeakerPosition());
-		// 开课时间已过，显示已过期
-		if(isFinish(item.getChairDate()+" "+item.getChairTimeStart())){
+		String chairStart = item.getChairDate()+" "+item.getChairTimeStart();
+		String chairEnd = item.getChairDate()+" "+item.getChairTimeEnd();
+		if(isOngoing(chairStart, chairEnd)){
+			// 已开课但未结束，显示进行中，不再显示报名信息
+			holder.mTv_ApplyNum.setText("进行中");
+			holder.mTv_ApplyNum.setTextColor(applyNumColors);
+			holder.mTv_Baoming.setVisibility(View.GONE);
+			holder.mTv_sLine.setVisibility(View.GONE);
+			holder.mTv_Total_Num.setVisibility(View.GONE);
+		}else if(isFinish(chairStart)){
+			// 课程已结束，或结束时间无法解析，显示已过期
 			holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.radius_greyborder);
 			holder.mTv_ApplyNum.setText("已过期");
 			holder.mTv_ApplyNum.setTextColor(context.getResources().getColor(R.color.theme_text_gray));
@@ -146,6 +157,22 @@
 			}
 			
 		}
+	}
+	//判断课程是否正在进行
+	public boolean isOngoing(String start, String end){
+		// Returns true from just after the start up to and including the end. An end that cannot
+		// be parsed returns false, so a started row without a usable end shows as expired.
+		if(!isFinish(start)){
+			return false;
+		}
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date endDate = dateFormat.parse(end);
+			return !new Date().after(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	//判断时间是否已过
 	public boolean isFinish(String current){
